When an edited leg names a market, the leg text is refreshed with that market only if it is a top-level market without sub-markets, or a direct sub-market of a top-level one. A leg that names a more deeply nested market, or a top-level market that has sub-markets, gets an empty default model instead, so its text is refreshed without the real market's data. Legs should resolve to the market they name wherever it sits in the hierarchy. Legs that resolve today must keep resolving to the same market, and an unknown id must still fall back to the default model.

The lookup in `run` builds `allMarkets` from `bookings.markets` and takes the first entry whose `id` equals `jalvedor.marketId`. A market with `sons` is replaced in that list by its `sons`, and a market without `sons` is added as it is. The comment in the loop says plainly that only one level is flattened. If nothing matches, `selectedMarket` becomes a default-constructed `PellaDexDomainMarketModel`, and `updateLegText` still runs with it.

That leaves two kinds of market that exist in the data but can never be selected. The first is anything below a direct sub-market, because the `sons` of a sub-market are never looked at. The second is a top-level market that has `sons`, because its `sons` take its place in the list. In both cases the miss is silent: the code treats a market that is present exactly like an unknown id. The presenter probably then shows a leg text without the market's details, although how it renders the default model still has to be checked.

Suppose `bookings.markets` holds one market with id 1, whose only son has id 11, whose only son has id 111. At present `allMarkets` contains just market 11. A leg naming 11 gets that market, while legs naming 111 or 1 both get the default model. With the new lookup, 11 is still found in the first pass. For 111 the first pass fails, the next level is built from the `sons` of 11, and the second pass finds it. For 1 every level is exhausted, and the final check over the top-level markets returns it. A leg naming 99 matches nowhere and still gets the default model.

The obvious alternative is to make the flattening recursive, so that each market with `sons` is replaced by its leaves. I reject that because it breaks a case that works now: in the example, market 11 would vanish from the list, since it has a son of its own. A depth-first search that also checks the parents would avoid this, but it could change the winner if an id occurs more than once, because a deeply nested market could be reached before a later direct sub-market. I do not know whether ids are unique across levels, so I prefer not to rely on it.

Searching level by level settles both points. The first level is built by the same rule as `allMarkets` today and in the same order, so every id that resolves now resolves to the same object. Deeper levels are consulted only after that level has no match, and the top-level markets themselves come last. If a top-level market shares its id with one of its `sons`, the son therefore still wins, as it does today. I put the search in a private function, `findMarket`, because several passes with an early return would clutter `run`. It reads `marketId` from `jalvedor` itself, so `run` no longer needs that local variable.

The edge cases are simple. With an empty `markets` list the first level is empty, the loop does not execute, the last check finds nothing, and `run` uses the default model as before. Markets without `sons` contribute nothing to the next level, so the loop ends once a level consists only of such markets. It does assume that the hierarchy has no cycles: a market that is its own descendant would keep an unsuccessful search going forever. The domain models are probably built as a plain tree, but that is worth confirming where they are mapped. The header comment and the comment on the fallback also need new wording, since the old description of the flattening no longer holds.

A test should use a fake presenter that records the market passed to `updateLegText`. It should cover the three-level example with the ids 1, 11, 111 and 99, and a top-level market without `sons`. One more case should pin the precedence: when a direct sub-market and a more deeply nested market share an id, the direct sub-market has to be chosen, even if the nested one sits under an earlier top-level market.

@@ -1,7 +1,8 @@
 /*
  * Runnable that refreshes the presenter's leg text for the market named by an edited leg. When the
  * selection is the last outcome, it also pushes the data model's price to the presenter. It
- * flattens markets into their sub-markets before looking the market up by id.
+ * looks the market up by id at every level of the market hierarchy, preferring direct sub-markets
+ * over deeper ones and over the top-level markets that contain them.
  */
 package app.render
 
@@ -28,16 +29,9 @@
         val legIndex: Int = presenter.getLegs().size
         val combination: List<SelectionDomainModel> = jalvedor.components
         val market: List<PellaDexDomainMarketModel> = bookings.markets
-        val marketId = jalvedor.marketId
-        // Markets with sub-markets are replaced by their sub-markets
-        val allMarkets = mutableListOf<PellaDexDomainMarketModel>()
-        for (marketDomainModel in market) {
-            // Only one level is flattened: a sub-market's own sons are not expanded.
-            if (marketDomainModel.sons.isNotEmpty()) allMarkets.addAll(marketDomainModel.sons) else allMarkets.add(marketDomainModel)
-        }
-        // When no market matches the id, a default-constructed model is used, so updateLegText
-        // still runs.
-        val selectedMarket = allMarkets.firstOrNull { it.id == marketId } ?: PellaDexDomainMarketModel()
+        // When no market at any level matches the id, a default-constructed model is used, so
+        // updateLegText still runs.
+        val selectedMarket = findMarket(market) ?: PellaDexDomainMarketModel()
         // True only when the price is empty and the selection is the last outcome. For example,
         // with 3 outcomes, selectionIndex 2 and price "" give true. With no outcomes, size - 1 is
         // -1, so only selectionIndex -1 matches.
@@ -62,4 +56,26 @@
             )
         }
     }
+
+    // Returns the market named by the edited leg, or null when no level contains it.
+    private fun findMarket(markets: List<PellaDexDomainMarketModel>): PellaDexDomainMarketModel? {
+        val marketId = jalvedor.marketId
+        // On the first level, markets with sub-markets are replaced by their sub-markets
+        var level = mutableListOf<PellaDexDomainMarketModel>()
+        for (marketDomainModel in markets) {
+            if (marketDomainModel.sons.isNotEmpty()) level.addAll(marketDomainModel.sons) else level.add(marketDomainModel)
+        }
+        // A deeper level is searched only when the levels above it have no match.
+        while (level.isNotEmpty()) {
+            val match = level.firstOrNull { it.id == marketId }
+            if (match != null) return match
+            val nextLevel = mutableListOf<PellaDexDomainMarketModel>()
+            for (marketDomainModel in level) {
+                nextLevel.addAll(marketDomainModel.sons)
+            }
+            level = nextLevel
+        }
+        // Top-level markets that were replaced by their sub-markets are considered last.
+        return markets.firstOrNull { it.id == marketId }
+    }
 }
